The import task always returns reading progress in whatever order the batch book lookup happens to send the books back. The order of the progress records from the server is lost. Callers that want to show the books in that order, for example most recently read first, have no way to get it. Add an opt-in way to keep the progress order. The current behaviour stays the default.

Right now `loadBookReviews` fetches the progress records, joins their ids with ":::" and passes them to `bookApi.getBooksByIds`. It then walks `books` in the order that call returns them. The javadoc says this outright: the list follows the batch order, not the order of the progress records. The progress order is only used to build the joined id string and to decide which repeated record wins in the percent and time maps, so it is gone by the time `pgList` is built. Whatever order the server meant for the progress records, the caller cannot recover it. The caller only gets `ReadingProgress` objects, and the last-read time is a string it would have to parse and re-sort itself.

I want this to be opt-in. The activity creates the task as an anonymous subclass through the three-argument constructor, and that path must keep getting exactly what it gets today. A new constructor parameter would touch that call, so I use a plain boolean field, `keepProgressOrder`, with a setter, defaulting to false. When the flag is set, I reorder the `books` list right after the batch call, before the existing loop runs. I don't sort `pgList` afterwards because the loop already works in terms of `b.getBookID()`. Sorting the books lets me reuse that accessor, and the de-duplication and map lookups stay as they are. I copy the list into a new `ArrayList<Book>` before sorting, because the API may hand back a list that must not be modified. The comparator is an anonymous `Comparator<Book>`, matching the file's pre-lambda style, and it needs imports for `Collections` and `Comparator`.

The position of each id is its index in `readProgresses`. When an id repeats, only the first record sets its position. That differs on purpose from the percent and time maps, where the later record wins. The lookup uses the exact id, the same as the percent and time lookups. A book whose id matches no progress record gets `Integer.MAX_VALUE`. `Collections.sort` is stable, so unmatched books keep their batch order and go after the matched ones. All positions are non-negative, so subtracting them cannot overflow. One subtle case: if the batch returns the same book twice under different cases, sorting can change which copy the case-insensitive dedup keeps. That copy is the one whose id matches a progress record exactly, so it is the one with a percent and time.

Example: the progress records come as b, a, c and the batch returns a, b, c. Today the result is a, b, c. With the flag set it is b, a, c, each entry still carrying its own percent and time. If the batch also returns an unmatched x first, giving x, a, b, c, the flagged result is b, a, c, x. The result without the flag is unchanged, still x, a, b, c.

Tests should cover several things. The default leaves the batch order untouched. The flag gives progress order. Repeated ids take the position of their first record. Unmatched books keep their relative order at the end. The null return for empty progress is unaffected either way. The javadoc on `loadBookReviews` needs updating, since it currently promises batch order unconditionally.

@@ -17,6 +17,8 @@
 import com.pelverix.model.ReadingProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +54,20 @@
 
     private Map<String, String> importedToBookReview;
 
+    private boolean keepProgressOrder;
+
+    /**
+     * When set, the returned list follows the order of the progress records instead of the order
+     * in which the batch call returns the books. Off by default.
+     */
+    public void setKeepProgressOrder(boolean keepProgressOrder) {
+        this.keepProgressOrder = keepProgressOrder;
+    }
+
     /**
      * Returns null when the server sends no progress. Otherwise the list follows the order in
-     * which the batch call returns the books, not the order of the progress records.
+     * which the batch call returns the books, unless keepProgressOrder is set, in which case it
+     * follows the order of the first progress record for each id.
      */
     protected List<ReadingProgress> loadBookReviews(Account account) throws Exception {
         List<ReadProgress> readProgresses = userService.getProgressBooksByCategory(account.name, getLoginPwd(), categoryId , ""+type);
@@ -84,6 +97,30 @@
 
         }
         List<Book> books = bookApi.getBooksByIds(bundlesBuilder.toString());
+        if (keepProgressOrder) {
+            final Map<String, Integer> bookidToPosition = new HashMap<String, Integer>();
+            for (int i = 0; i < readProgresses.size(); i++) {
+                String bookid = readProgresses.get(i).getBookid();
+                // A repeated id keeps the position of its first record.
+                if (!bookidToPosition.containsKey(bookid)) {
+                    bookidToPosition.put(bookid, i);
+                }
+            }
+            books = new ArrayList<Book>(books);
+            // The sort is stable: books with no matching progress id keep their batch order and
+            // go after all matched ones.
+            Collections.sort(books, new Comparator<Book>() {
+                @Override
+                public int compare(Book lhs, Book rhs) {
+                    return positionOf(lhs) - positionOf(rhs);
+                }
+
+                private int positionOf(Book b) {
+                    Integer position = bookidToPosition.get(b.getBookID());
+                    return position == null ? Integer.MAX_VALUE : position;
+                }
+            });
+        }
         Map<String, String> bookidCache = new HashMap<String, String>();
         for (Book b : books) {
             String bid = StringUtil.toLowerCase(b.getBookID());
